Looking up the business name for a bridge walks through several sources, from the debug url to the loaded bundle configs to the name stored on the bridge, but the caller only receives the final string. A name taken from a bundle still downloading, or from the bridge itself, looks just like one from the business bundle that is in place. Code that keeps the name or reports under it cannot judge how far to trust it. Let callers also learn which source supplied the name. Existing lookups must return exactly what they return today, in the same order.

The bridge lookup is a chain of fallbacks. For a dev bridge it returns whatever the debug uri lookup gives. Otherwise it tries mBusiConfig on the load config, then mBaseConfig on the bridge, then the config that is being downloaded, and finally bridge.busiKey. Every one of those exits returns a bare String, so the one thing the method knows for certain at the moment it returns, namely which step succeeded, is thrown away.

That matters because the steps are not equally strong. mBusiConfig is asked first, and the other configs only stand in when it is absent or yields an empty key. The same bridge can therefore answer differently at different moments: early on the answer may come from bridge.busiKey, later from the business config. A caller that asks once and holds on to the string has no way to know it caught an early answer. HYDataCenterV2 assigns the result to a bizKey variable, and other callers use the key to pick a HYReactIsolation implementation, so the question is a practical one.

A caller could try to work this out alone by looking at mBusiConfig, mBaseConfig and the downloading config itself. That would copy the fallback order into each caller, including the detail that an empty key from a config falls through to the next source. The copies would drift the first time the order changes. The knowledge belongs where the order is written down, so I want the lookup itself to report it.

I do this with a small immutable result, KeyResult, carrying the key and a KeySource value, returned from a new method called resolveKey. The existing getKey for a bridge becomes a one-line call that takes the key out of that result. There is then a single chain, and the plain string and the detailed answer cannot disagree. A second method that returned only the source would be worse: it would run the chain again, and if a download finished between the two calls the key and the source could describe different states.

I use an enum for the source instead of a yes or no such as "is this key reliable". What counts as reliable depends on the caller: a report may be content with the base config, while something that stores data may want only the business config. The constants follow the order of the lookup: DEBUG_URI, BUSI_CONFIG, BASE_CONFIG, DOWNLOADING_CONFIG, BRIDGE, and NONE for the case where nothing matches. The comments on them say where the key was read from and make no promise about what will happen later.

Take a production bridge whose mBusiConfig and mBaseConfig are both null, with no downloading config, and whose busiKey is "entry". Today the lookup skips the three config blocks and returns "entry". With the new method the same path gives key "entry" and source BRIDGE, and getKey still returns "entry". If mBusiConfig is later set to a config whose key is "shop", getKey returns "shop" both today and afterwards, and the detailed result says BUSI_CONFIG. A caller can now see that the first answer is a fallback and ask again.

The second example is a bridge where every source is missing. Today the method logs "can not find busiName by bridge" and returns an empty string. The new chain logs the same text once and gives an empty key with source NONE, from which getKey returns the same empty string. A null bridge also gives NONE, and it still returns before the log line, as it does now.

There is one edge I want to state and not smooth over. The three config steps check that the key is not empty, but the debug uri step returns its value unchecked, and bridge.busiKey is only compared with null. So an empty key can come with source DEBUG_URI or BRIDGE. Turning that into NONE would hide which source holds the empty value, and adding a check to the chain would alter its flow. I leave the flow alone and document that an empty key still means not found, whatever the source says.

As for compatibility, getKey keeps its name, parameter and return type, so callers that pass a bridge compile and behave as before. The lookups for a bundle config and for a uri are still called at the same points, in the same order and equally often, so whatever they do on the way is unaffected. The only extra cost is one short-lived object per call, which is negligible beside the lookup.

A test should pin down one case per source: set up a bridge so that exactly that step succeeds, then assert both the key and the source. It should also cover precedence, for instance business and base configs both present giving BUSI_CONFIG, and a business config with an empty key falling through to BASE_CONFIG. Finally, for every one of these bridges, getKey should equal the key in the detailed result, and the null bridge should give NONE.

@@ -17,6 +17,40 @@
 public class BusiKeyHelper {
 
     public static final String TAG = "BusiKeyHelper";
+
+    /**
+     * where the busiKey of a bridge was read from, in lookup order
+     */
+    public enum KeySource {
+        /** the debug uri of a dev bridge, including the default used when it names no busi */
+        DEBUG_URI,
+        /** mBusiConfig of the business load config */
+        BUSI_CONFIG,
+        /** mBaseConfig of the bridge */
+        BASE_CONFIG,
+        /** the config that is still downloading */
+        DOWNLOADING_CONFIG,
+        /** busiKey stored on the bridge itself */
+        BRIDGE,
+        /** no source supplied a key */
+        NONE
+    }
+
+    /**
+     * busiKey together with the source that supplied it
+     */
+    public static final class KeyResult {
+
+        @NonNull
+        public final String key;
+        @NonNull
+        public final KeySource source;
+
+        private KeyResult(@NonNull String key, @NonNull KeySource source) {
+            this.key = key;
+            this.source = source;
+        }
+    }
 
     /**
      * give a first try if you want to find busiKey
@@ -73,10 +107,20 @@
      */
     @NonNull
     public static String getKey(@NonNull HYRNBridge bridge) {
+        return resolveKey(bridge).key;
+    }
+
+    /**
+     * same lookup as {@link #getKey(HYRNBridge)}, but also tells which source supplied the key.
+     * DEBUG_URI and BRIDGE values are passed on unchecked, so an empty key means not found
+     * whatever the source is.
+     */
+    @NonNull
+    public static KeyResult resolveKey(@NonNull HYRNBridge bridge) {
         // The null check stays despite @NonNull because callers can still pass null at runtime.
-        if (bridge == null) return "";
+        if (bridge == null) return new KeyResult("", KeySource.NONE);
         if (bridge.isDev()) {
-            return  getKey(bridge.debugUri);
+            return new KeyResult(getKey(bridge.debugUri), KeySource.DEBUG_URI);
         } else {
             HYRNBusinessLoadConfig processor = bridge.getBusinessLoadConfig(null);
             HYRNAppBundleConfig bundleConfig = processor == null ? null : processor.mBusiConfig;
@@ -85,7 +129,7 @@
                 // getKey(bundleConfig) never returns null, so an empty key from the busi config
                 // falls through to the later sources.
                 if (!key.isEmpty()) {
-                    return key;
+                    return new KeyResult(key, KeySource.BUSI_CONFIG);
                 }
             }
 
@@ -94,7 +138,7 @@
             if (baseBundleConfig != null) {
                 String key = getKey(baseBundleConfig);
                 if (!key.isEmpty()) {
-                    return key;
+                    return new KeyResult(key, KeySource.BASE_CONFIG);
                 }
             }
 
@@ -103,17 +147,17 @@
             if (bundleConfig != null) {
                 String key = getKey(bundleConfig);
                 if (!key.isEmpty()) {
-                    return key;
+                    return new KeyResult(key, KeySource.DOWNLOADING_CONFIG);
                 }
             }
 
             if (bridge.busiKey != null) {
-                return bridge.busiKey;
+                return new KeyResult(bridge.busiKey, KeySource.BRIDGE);
             }
         }
 
         ReactLog.error(TAG, "can not find busiName by bridge");
-        return "";
+        return new KeyResult("", KeySource.NONE);
     }
 
 }
